The time module can move a civil forward by a duration but offers no way to move one back. Today a caller who wants "three days and ninety minutes earlier" has to build a second duration by hand with every field negated, including the weeks and the decimal seconds, and must remember that weeks count as seven days each. There should be a subtraction counterpart to adding a duration. It should exist both for a plain civil and for the zone-aware path that TimeZone shares. It should obey the same offset and abbreviation rules, and report the same FormatError, as adding does.

Adding a duration goes through the public civilAddDuration(strand, civil, duration). It passes a null zone to the shared overload civilAddDuration(strand, zone, civil, duration), and TimeZone.civilAddDuration uses that overload too. The overload reads the civil's offset under s9.s. If both the offset and the abbreviation under s0.s are missing, it returns formatError(s11.s). Otherwise it picks the handling s10.s or s8.s depending on whether an offset is present. It then flattens the duration into years (s16.s), months (s17.s), days (s18.s plus seven times "weeks"), hours (s12.s), minutes (s13.s) and seconds (s14.s as a decimal). Finally it calls either externCivilAddDuration or time_types.externTimeZoneCivilAddDuration.

Nothing goes the other way. A caller who wants an earlier civil must build a Duration record with every field negated. That is easy to get half right: negating days but forgetting weeks, or leaving the seconds decimal positive. The flattening knowledge, including the rule that the natives take no weeks and that weeks join the days, already lives in this overload. Subtraction belongs next to it rather than in every caller.

The natives already take signed longs and a DecimalValue for the duration's parts. So subtraction needs no new native and no new extern wrapper. It is the same call with each flattened duration field negated. I will move the body of the shared overload into a private shiftByDuration that takes a boolean subtract. civilAddDuration(strand, zone, civil, duration) becomes a one-line call with subtract false. A new civilSubtractDuration(strand, zone, civil, duration) calls it with true. A module-level civilSubtractDuration(strand, civil, duration) mirrors the existing two-map function and passes a null zone, just as civilAddDuration does.

I am keeping the zone-aware overload public and shaped like its add twin on purpose. TimeZone already calls civilAddDuration(strand, zone, civil, duration). A TimeZone subtraction can later reach civilSubtractDuration(strand, zone, civil, duration) the same way, without copying the flattening. Both public add signatures keep their parameters and results, so the existing dispatch that calls civilAddDuration with two MapValueImpl arguments still compiles and gets the same values.

I considered a different approach: build a negated copy of the duration map and hand it to civilAddDuration. That would mean creating a record of the right Duration type and copying every key, weeks included, just to read them back out a few lines later. Negating the flattened longs and the decimal after intField and decimalField have read them is shorter. It also keeps the weeks rule in one place. The days sum is negated as a whole, sign times (days plus seven times weeks), so weeks cannot be missed.

For the seconds I add a small package-level helper, negated, next to decimalField. It builds a new DecimalValue from value().negate(), using only the value() accessor and the BigDecimal constructor path this file already relies on in utcAddSeconds. On the add path the seconds are passed exactly as decimalField returns them, not rebuilt. So adding keeps handing the native the same values as before, and multiplying the longs by a sign of 1 leaves them unchanged.

The offset check and the handling choice do not move. They stay at the top of shiftByDuration, before anything is read from the duration. A subtraction on a civil with neither offset nor abbreviation therefore returns formatError(s11.s) without calling a native, the same error value civilAddDuration returns today. When only the abbreviation is present, intField and decimalField still see a null offset and pass zeros, and the handling is s8.s. That happens for both directions.

Here is an example. Take a civil of 2024-03-10 12:00:00 with a zero offset and the duration {days: 1, hours: 2}. Adding passes years 0, months 0, days 1, hours 2, minutes 0 and seconds 0.0, and should give 2024-03-11 14:00. Subtracting passes days -1, hours -2, and seconds 0.0 negated, which BigDecimal keeps as 0.0. The native should then give 2024-03-09 10:00. Today the only way to get that result is to pass {days: -1, hours: -2} to civilAddDuration.

A second example covers weeks and fractions: {weeks: 1, days: 2, seconds: 1.5}. Adding flattens to days 2 + 7 * 1 = 9 and seconds 1.5. Subtracting flattens to days -9 and seconds -1.5. The fraction and the weeks are both carried correctly without the caller doing anything.

There is one edge case I can see in the arithmetic. The sign multiplication is plain long arithmetic, so a duration field of Long.MIN_VALUE negates to itself. The add path already has the same unchecked overflow in seven times weeks. I am not adding a check only on the subtract side. Durations that large cannot describe a real civil, and the native will probably reject the result anyway. A Math.negateExact failure would escape outside extern as a raw ArithmeticException, which would be a worse outcome than the native's own error.

There is a semantic point to pin down too. Subtracting is adding the negated duration, field by field, in whatever order the native applies years, months and days. That is probably not always the exact inverse of adding. Adding one month to January 31 clamps to the end of February, and taking one month from that lands on the 28th or 29th of January, not the 31st. The new function promises the negated-duration meaning, which is the one a caller building negative fields by hand gets today. It does not promise a round trip.

A few comments have to follow the code. The file header describes how civil functions flatten their record, so it should say that subtraction reuses the add path with the duration negated. The comment on externCivilAddDuration says weeks are folded into _duDays "by civilAddDuration". That becomes false once the flattening lives in shiftByDuration and may carry negated values, so it needs rewording. The comments inside the moved body stay accurate, because the keys, the t3 cast and the zone branch are unchanged.

A test should check four things. First, civilSubtractDuration on the first example returns the same civil as civilAddDuration with {days: -1, hours: -2}. Second, weeks and decimal seconds are negated together, by comparing with {days: -9, seconds: -1.5}. Third, a civil with neither offset nor abbreviation returns a FormatError equal to the one civilAddDuration returns, and no native runs. Fourth, a civil with only an abbreviation still works. A regression case for civilAddDuration with the zone overload should also confirm that adding passes the same values as before.

Wiring civilSubtractDuration into the module's dispatch and into TimeZone is separate work in other files. In this file the change is limited to the shared flattening, the two public entry points, the decimal helper and the comments they make stale.

@@ -5,7 +5,8 @@
  * through the private extern helper, which wraps plain Java results, casts to the declared return
  * type and converts Java failures to Ballerina errors. Functions taking a civil record first check
  * its offset and can return a FormatError without calling native code, then flatten the record
- * with intField, decimalField and timeAbbrev.
+ * with intField, decimalField and timeAbbrev. civilSubtractDuration shares civilAddDuration's path,
+ * with every field of the flattened duration negated before the native runs.
  */
 package ballerina.time._2;
 
@@ -208,34 +209,61 @@
         return civilAddDuration(strand, null, civil, duration);
     }
 
+    // Moves a civil back by a duration: the same as adding it with every duration field negated
+    public static Object civilSubtractDuration(Strand strand, MapValueImpl civil, MapValueImpl duration) {
+        // A null zone makes the shared overload call the module's own native.
+        return civilSubtractDuration(strand, null, civil, duration);
+    }
+
     // Shared with TimeZone.civilAddDuration; a null zone uses externCivilAddDuration
     public static Object civilAddDuration(Strand strand, BObject zone, MapValue civil, MapValue duration) {
+        return shiftByDuration(strand, zone, civil, duration, false);
+    }
+
+    // The zone-aware counterpart of civilSubtractDuration, shaped like the civilAddDuration
+    // overload so TimeZone can share it; a null zone uses externCivilAddDuration
+    public static Object civilSubtractDuration(Strand strand, BObject zone, MapValue civil, MapValue duration) {
+        return shiftByDuration(strand, zone, civil, duration, true);
+    }
+
+    // Adds the duration to the civil, or subtracts it when subtract is true by negating each
+    // flattened duration field; both directions run the same native
+    private static Object shiftByDuration(Strand strand, BObject zone, MapValue civil, MapValue duration,
+                                          boolean subtract) {
         MapValue offset = (MapValue) civil.get(s9.s);
         // The same rule as civilToString applies: an error is returned only when both the offset
-        // and the abbreviation are missing.
+        // and the abbreviation are missing. Adding and subtracting return the same error.
         if (offset == null && civil.get(s0.s) == null) {
             return formatError(s11.s);
         }
         // The handling follows the offset's presence, as in civilToString.
         BString handling = offset != null ? s10.s : s8.s;
-        // The natives take no weeks: a Duration's weeks go on inside its days
-        long days = intField(duration, s18.s) + 7 * intField(duration, StringUtils.fromString("weeks"));
+        // A sign of 1 leaves every field as read; -1 moves the civil back instead. The
+        // multiplication is unchecked, like the weeks one below.
+        long sign = subtract ? -1 : 1;
+        long years = sign * intField(duration, s16.s);
+        long months = sign * intField(duration, s17.s);
+        // The natives take no weeks: a Duration's weeks go on inside its days, and the sum is
+        // negated as a whole when subtracting
+        long days = sign * (intField(duration, s18.s) + 7 * intField(duration, StringUtils.fromString("weeks")));
         // The duration's hours, minutes and seconds are read with the same keys, s12, s13 and s14,
         // as the offset's zone fields. The module native's result is cast to t3.
+        long hours = sign * intField(duration, s12.s);
+        long minutes = sign * intField(duration, s13.s);
+        // When adding, the seconds are passed exactly as decimalField returns them.
+        DecimalValue seconds = subtract ? negated(decimalField(duration, s14.s)) : decimalField(duration, s14.s);
         if (zone == null) {
             return externCivilAddDuration(strand, intField(civil, s3.s), intField(civil, s4.s), intField(civil, s5.s),
                     intField(civil, s6.s), intField(civil, s7.s), decimalField(civil, s2.s), intField(offset, s12.s),
                     intField(offset, s13.s), decimalField(offset, s14.s), timeAbbrev(civil), handling,
-                    intField(duration, s16.s), intField(duration, s17.s), days,
-                    intField(duration, s12.s), intField(duration, s13.s), decimalField(duration, s14.s));
+                    years, months, days, hours, minutes, seconds);
         }
         // With a zone, the zone object is passed first so the time_types native can use it. The
         // other arguments are the same as in the module branch.
         return time_types.externTimeZoneCivilAddDuration(strand, zone, intField(civil, s3.s), intField(civil, s4.s),
                 intField(civil, s5.s), intField(civil, s6.s), intField(civil, s7.s), decimalField(civil, s2.s),
                 intField(offset, s12.s), intField(offset, s13.s), decimalField(offset, s14.s), timeAbbrev(civil),
-                handling, intField(duration, s16.s), intField(duration, s17.s), days,
-                intField(duration, s12.s), intField(duration, s13.s), decimalField(duration, s14.s));
+                handling, years, months, days, hours, minutes, seconds);
     }
 
     // An int field of a record, 0 when the field or the record is absent
@@ -251,6 +279,12 @@
         Object v = record == null ? null : record.get(key);
         // A fresh DecimalValue of 0.0 is built on each missing lookup.
         return v == null ? new DecimalValue("0.0") : TypeChecker.anyToDecimal(v);
+    }
+
+    // The value with its sign flipped, used to move a civil back by a duration's seconds
+    static DecimalValue negated(DecimalValue value) {
+        // A zero stays zero; the scale of the value is kept.
+        return new DecimalValue(value.value().negate());
     }
 
     // The civil's timeAbbrev, or "" when absent
@@ -380,8 +414,8 @@
 
     // External function backed by ExternMethods
     public static Object externCivilAddDuration(Strand _strand, long _year, long _month, long _day, long _hour, long _minute, DecimalValue _second, long _zoneHour, long _zoneMinute, DecimalValue _zoneSecond, BString _timeAbber, Object _zoneHandling, long _duYears, long _duMonths, long _duDays, long _duHours, long _duMinutes, DecimalValue _duSeconds) {
-        // The duration arrives already flattened, with weeks folded into _duDays by
-        // civilAddDuration.
+        // The duration arrives already flattened by shiftByDuration, with weeks folded into _duDays
+        // and, for a subtraction, every duration field negated.
         return extern(() -> ExternMethods.externCivilAddDuration(_year, _month, _day, _hour, _minute, _second,
                 _zoneHour, _zoneMinute, _zoneSecond, _timeAbber, (BString) _zoneHandling, _duYears, _duMonths,
                 _duDays, _duHours, _duMinutes, _duSeconds), t3.get());
